The adapter checks whether a cell is the selected background in two places, once when drawing the select mark and once when a tap toggles the choice. Each copy spells out the comparison inside its own if/else. There should be one selection test, and both paths should read plainly, so the two cannot drift apart.

At present `onBind` runs `url.equals(selectedBackground)` and picks between two `setVisibility` calls in an if/else. The tap handler `onItemClick` repeats the same `url.equals(selectedBackground)` test, again in an if/else, to decide between clearing the choice to an empty string and taking the tapped URL. The comment about comparing by URL sits only at the drawing site, although the tap path depends on the same rule. If someone later changes what "selected" means, for example ignoring case or comparing by position, they would have to find and change both copies.

I will pull the comparison into one private method, `isSelected(String url)`, in the outer adapter. The inner view holder can call it directly because it is a non-static inner class. The URL-comparison comment moves onto that method, since it now describes the single rule. With the test named, each if/else becomes a single conditional expression. The mark uses `isSelected(url) ? View.VISIBLE : View.GONE`. The toggle uses `selectedBackground = isSelected(url) ? "" : url`. I leave `setSelectedBackground` alone. Its empty-check is a different rule (ignore empty input) and has nothing to do with matching a cell.

Behaviour must stay identical, including the edge cases. When `selectedBackground` is null, before any selection, `url.equals(null)` is false, so every cell draws its mark as GONE and a tap selects the tapped URL. After a clear, `selectedBackground` is "" and no URL in the list should equal it, so again nothing is marked. The helper is called on the list's own URL, exactly as before, so a null comparison value never throws. The tap path still ends in `notifyDataSetChanged()` in the tap handler. The activity's use of `setSelectedBackground` and `getSelectedBackground` is untouched.

As an example, suppose the selection is "a" and the list is "a" and "b". Drawing shows the mark on "a" (VISIBLE) and hides it on "b" (GONE), both before and after the change. Tapping "a" sets the selection to "" and tapping "b" sets it to "b", the same values the old branches produce. A test should pin these toggles and the null starting state.

@@ -39,12 +39,14 @@
         BackgroundViewHolder h = (BackgroundViewHolder) holder;
         String url = mList.get(position);
         loadImage(url, h.bgView);
-        // Compares by URL, so two identical URLs in the list would both show as selected.
-        if (url.equals(selectedBackground)) {
-            h.selectView.setVisibility(View.VISIBLE);
-        } else {
-            h.selectView.setVisibility(View.GONE);
-        }
+        h.selectView.setVisibility(isSelected(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares by URL, so two identical URLs in the list would both show as selected.
+     */
+    private boolean isSelected(String url) {
+        return url.equals(selectedBackground);
     }
 
     /**
@@ -89,11 +91,7 @@
          */
         private void onItemClick(View v) {
             final String url = mList.get(getAdapterPosition());
-            if (url.equals(selectedBackground)) {
-                selectedBackground = "";
-            } else {
-                selectedBackground = url;
-            }
+            selectedBackground = isSelected(url) ? "" : url;
             notifyDataSetChanged();
         }
     }
